The options offered for a message are worked out once and never again. If the message, its active translation or the feature toggles change while the options are on display, the list goes stale: it can offer an action that no longer applies or show an outdated pin expiry. We want callers to be able to ask for a list that keeps up with those changes for as long as they listen, without being sent the same list twice in a row. Callers that want the one-time list must keep getting exactly what they get today.

The present `execute` merges three sources, the message, its active translation and the combined toggles, and then applies `take(1)`. Whatever the three hold at the first combined emission decides the list, the flow completes, and nothing after that moment can reach the collector. Its own comment says as much: later changes to the message, translation or toggles are not reflected. That is right for a caller that wants a snapshot, and wrong for a menu that stays open.

The sources themselves are not the obstacle. They are already flows, merged with `combineLatestWithTriple`, so a new value from any of them produces a new triple. The only thing that throws those away is `take(1)`. What is missing is an entry point without that limit, plus some care about what a long-lived collection does with many emissions instead of one.

I don't want to drop `take(1)` from `execute`. `MessageOptionsInteractor` calls it today, and its consumers may well rely on a flow that emits one list and ends, for example by waiting for completion. Turning it into an endless flow would be a silent change of contract. So `execute` keeps its signature, its single emission and its completion, and a second public function, `observe`, takes the same three arguments and keeps going. A Boolean parameter on `execute` would also work, but it would hide two different lifetimes behind one name, and the call site would say little about which one it gets.

Both functions need the same merged sources, so the merge moves into a private helper, `getOptionInputs`, which returns a flow of everything the rules need. `execute` applies `take(1)` to it before building options, as it does now. `observe` builds options for every distinct value. With one merge feeding both, the two entry points cannot drift apart on which sources count.

Repetition is the part that needs thought. With one emission, cost hardly matters. With a live flow, each emission walks every `OptionType` entry and builds a rule for each one not ignored. The combined toggles flow probably emits when any toggle flips, yet only `duplicateNews` and `separateCommentsAndReaction` are read here. Rerunning every rule because some unrelated toggle moved would be waste.

That is why the inputs become a small private data class, `OptionInputs`, holding the message, the network, the translation, the ignored types and just those two toggle values. Equality on it asks exactly the question I care about: has anything the rules look at changed? `distinctUntilChanged` on the inputs then stops an irrelevant toggle before any rule is built. Comparing the raw triples would not do this, because the whole toggles object would take part in the comparison.

A second `distinctUntilChanged` sits after the options are built. Inputs can differ while the result does not: an edited message text is a new message but very often the same set of options. Without the second check the collector would get an identical list and probably redraw for nothing. The first check saves rule work and the second saves the collector work, so neither makes the other redundant.

The same class also tidies the helpers. `toOptions` and `isOptionAvailable` each take the network, translation, ignored set and two adjacent Booleans, and `toOptions` forwards them by hand. Passing `inputs` through both means there is one place where a toggle is matched to its field. `toOptions` stays an extension on `MessageModel`, because the code that builds each option reads from the message as its receiver, so the call becomes `inputs.messageModel.toOptions(inputs)`. That reads a little doubled, but it leaves the option-building branches alone.

Take a message whose first state lets the rules allow UNPIN and CONFIGURE_PIN, and suppose somebody then removes the pin so that the rules refuse both. Through `execute`, now and afterwards, the collector gets one list containing both types and the flow ends, so the menu goes on offering UNPIN. Through `observe` it gets that first list, then a second one without the two types. If instead the pin is only extended, the types stay the same but the expiry carried by the pin options differs, so the lists are unequal and the new one goes out.

Now take the same message with `duplicateNews` true and `separateCommentsAndReaction` false, and let some other toggle flip. The new `OptionInputs` holds true and false again with an unchanged message and translation, so it equals the previous one and `observe` emits nothing and builds no rule. If `duplicateNews` turns false, the inputs differ, the rules run again, and a list goes out only if the outcome has changed.

All this filtering leans on equality in types declared elsewhere. `MessageModel` implementations, `TranslationModel` and `MessageOptionModel` are probably data classes, but that has to be checked. Identity equality would only cost extra work and repeated lists. Equality based on the identifier alone would be worse, since a real change to the message would be swallowed. `execute` uses neither filter, so it is not exposed to this.

Some limits stay and belong in the comment on `observe`. The network is looked up once, when the function is called, just as in `execute`, and an unknown network gives one empty list and completion. Following network changes would need a flow of networks, and the use case I have offers a plain lookup. A message that disappears probably just stops emitting because of `filterSome`, so the last list stands until the collector stops. Nor does the passing of time alone trigger a new list; only a change in one of the sources does.

Threading follows the existing arrangement: `flowOn(ioDispatcher)` comes last in both functions, so the merging, the rules and the comparisons all run on that dispatcher while the collector keeps its own context. `observe` ends only when its sources do, so whoever collects it has to tie it to the lifetime of the menu. The comments that describe the class as taking only the first combined value, or as using its dependencies only in `execute`, stop being true and need rewording.

Tests should drive the three sources from controllable flows. For `execute`, I would pin one list followed by completion even when the sources emit again. For `observe`, a changed message yields a second list, an unrelated toggle yields no emission and no further calls to the rule factory, and a changed message with the same resulting options yields no emission. Two more cases matter: an unknown network gives a single empty list from both functions, and an ignored type never appears in any list however often the message changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of options offered for one message. The network is resolved synchronously first.
  * Then the message, its active translation and the combined feature toggles are merged into one
- * flow, only the first combined value is taken, and each option type in the enum is checked
- * against the rule factory. Options that pass become models carrying the message's id, type and
- * author, plus the pin expiry for pin-related options.
+ * flow, of which execute uses the first value and observe every change. Each option type in the
+ * enum is checked against the rule factory. Options that pass become models carrying the message's
+ * id, type and author, plus the pin expiry for pin-related options.
  */
 package com.vallelix.feature.options.message
 
@@ -24,14 +24,15 @@
 import com.vallelix.util.combineLatestWithTriple
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
 /**
- * The dependencies are used only within execute and its helpers; the class keeps no state between
- * calls.
+ * The dependencies are used only within execute, observe and their helpers; the class keeps no
+ * state between calls.
  */
 class GetMessageOptionsUseCase(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -45,7 +46,8 @@
 
     /**
      * Emits a single list and completes, because take(1) stops after the first combined emission;
-     * later changes to the message, translation or toggles are not reflected.
+     * later changes to the message, translation or toggles are not reflected. Use observe for a
+     * list that follows them.
      */
     fun execute(messageEid: String, networkEid: String, ignoringOptions: Set<OptionType>): Flow<List<MessageOptionModel>> {
         // An unknown network short-circuits to a flow emitting one empty list, without touching
@@ -55,21 +57,49 @@
 
         // flowOn moves the upstream flows and the mapping onto the IO dispatcher; the collector's
         // own context is unchanged.
-        return combineLatestWithTriple(
-            messageRepository.getMessageByEidFlow(messageEid).filterSome(),
-            getMessageTranslation(messageEid),
-            featureToggleRepositoryCo.getCombinedTogglesFlow(),
-        ).take(1)
-            .map { (messageModel, translation, featureToggles) ->
-                messageModel.toOptions(
-                    network = network,
-                    translations = translation,
-                    ignoringOptions = ignoringOptions,
-                    isDuplicateNewsEnabled = featureToggles.duplicateNews,
-                    isSeparateCommentsAndReaction = featureToggles.separateCommentsAndReaction,
-                )
-            }
+        return getOptionInputs(messageEid, network, ignoringOptions)
+            .take(1)
+            .map { inputs -> inputs.messageModel.toOptions(inputs) }
             .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Emits the current list and then a new one whenever a change to the message, translation or
+     * toggles alters it. The network is looked up once, when this function is called, and the
+     * passing of time alone does not trigger a new list. The flow runs until its sources complete
+     * or the collector is cancelled.
+     */
+    fun observe(messageEid: String, networkEid: String, ignoringOptions: Set<OptionType>): Flow<List<MessageOptionModel>> {
+        // Same as in execute: an unknown network gives one empty list and completes.
+        val network = getNetworkUseCase.getNetwork(networkEid)
+            ?: return flowOf(emptyList())
+
+        // The first check skips the rules when nothing they read has changed, the second one keeps
+        // a changed message with the same options from reaching the collector.
+        return getOptionInputs(messageEid, network, ignoringOptions)
+            .distinctUntilChanged()
+            .map { inputs -> inputs.messageModel.toOptions(inputs) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+    }
+
+    private fun getOptionInputs(
+        messageEid: String,
+        network: NetworkResponse,
+        ignoringOptions: Set<OptionType>,
+    ): Flow<OptionInputs> = combineLatestWithTriple(
+        messageRepository.getMessageByEidFlow(messageEid).filterSome(),
+        getMessageTranslation(messageEid),
+        featureToggleRepositoryCo.getCombinedTogglesFlow(),
+    ).map { (messageModel, translation, featureToggles) ->
+        OptionInputs(
+            messageModel = messageModel,
+            network = network,
+            translations = translation,
+            ignoringOptions = ignoringOptions,
+            isDuplicateNewsEnabled = featureToggles.duplicateNews,
+            isSeparateCommentsAndReaction = featureToggles.separateCommentsAndReaction,
+        )
     }
 
     private fun getMessageTranslation(messageEid: String): Flow<TranslationModel?> {
@@ -81,21 +111,16 @@
      */
     private fun isOptionAvailable(
         optionType: OptionType,
-        messageModel: MessageModel,
-        network: NetworkResponse,
-        translations: TranslationModel?,
-        ignoringOptions: Set<OptionType>,
-        isDuplicateNewsEnabled: Boolean,
-        isSeparateCommentsAndReaction: Boolean,
+        inputs: OptionInputs,
     ): Boolean = messageOptionsRuleFactory
         .provideRule(
             type = optionType,
-            messageModel = messageModel,
-            network = network,
-            translations = translations,
-            ignoringOptions = ignoringOptions,
-            isDuplicateNewsEnabled = isDuplicateNewsEnabled,
-            separateCommentsAndReaction = isSeparateCommentsAndReaction,
+            messageModel = inputs.messageModel,
+            network = inputs.network,
+            translations = inputs.translations,
+            ignoringOptions = inputs.ignoringOptions,
+            isDuplicateNewsEnabled = inputs.isDuplicateNewsEnabled,
+            separateCommentsAndReaction = inputs.isSeparateCommentsAndReaction,
         )
         .isAllowed
 
@@ -104,24 +129,10 @@
      * before its rule is built, and the same set is still passed to the rules of the other types.
      * For example, ignoring UNPIN skips its rule entirely.
      */
-    private fun MessageModel.toOptions(
-        network: NetworkResponse,
-        translations: TranslationModel?,
-        ignoringOptions: Set<OptionType>,
-        isDuplicateNewsEnabled: Boolean,
-        isSeparateCommentsAndReaction: Boolean,
-    ): List<MessageOptionModel> = OptionType
+    private fun MessageModel.toOptions(inputs: OptionInputs): List<MessageOptionModel> = OptionType
         .entries
         .filter { optionType ->
-            !ignoringOptions.contains(optionType) && isOptionAvailable(
-                optionType = optionType,
-                messageModel = this,
-                network = network,
-                translations = translations,
-                ignoringOptions = ignoringOptions,
-                isDuplicateNewsEnabled = isDuplicateNewsEnabled,
-                isSeparateCommentsAndReaction = isSeparateCommentsAndReaction,
-            )
+            !inputs.ignoringOptions.contains(optionType) && isOptionAvailable(optionType, inputs)
         }
         .map { optionType ->
             if (optionType == OptionType.UNPIN || optionType == OptionType.CONFIGURE_PIN) {
@@ -146,4 +157,17 @@
                 )
             }
         }
+
+    /**
+     * Everything the rules read for one message. Only the toggles that matter here are kept, so two
+     * equal instances lead to the same rules.
+     */
+    private data class OptionInputs(
+        val messageModel: MessageModel,
+        val network: NetworkResponse,
+        val translations: TranslationModel?,
+        val ignoringOptions: Set<OptionType>,
+        val isDuplicateNewsEnabled: Boolean,
+        val isSeparateCommentsAndReaction: Boolean,
+    )
 }
